Reading and writing ticket-table links does avoidable work for every record. On the read side, each element goes through a chain of index comparisons that grows with the element's position, plus a loop flag that only repeats what the end marker already says. On the write side, the encoder is consulted about deleted_at even when the value is present and has to be written anyway. These links are handled one by one, so the cost multiplies with the number of records. Please trim it. Decoded links, written output, accepted element order and the handling of unexpected indices must stay exactly as they are.

The read loop in deserialize is the part that runs once per element of every link, so I start there. Today it loops while reading is non-zero, asks input.k for an index, compares that with -1, and then descends through nested tests against 0, 1, 2 and 3. Only the innermost level knows what to do with deleted_at, and the outermost one handles id. The order of the tests means the later an element's index is, the more comparisons it pays for, although all four indices are known constants.

The reading flag adds nothing of its own. It starts at 1 and is set to 0 in exactly one place, when input.k has returned -1. Every other path either continues with the flag still at 1 or returns from the method. So the check at the top of the loop repeats a decision that the comparison with -1 has already made, and it does so before each index is fetched.

Take a link with all four elements arriving in the order 0, 1, 2, 3 and then -1. Under the present lines the tests per round, counting the flag, the -1 check and the nested comparisons, are 3 for id, 4 for ticket_id, 5 for table_id, 6 for deleted_at and 3 for the end marker, including the last flag test that leaves the loop, which makes 21. Once the loop condition itself compares the index with -1 and a switch picks the branch, the same input takes five comparisons with -1 and four switch selections. The result is the same: seen ends at 15 and the four strings go to the TicketTableLinkDto constructor.

A switch is the natural form because the cases are the small, adjacent constants 0 to 3, which Java can normally dispatch with a single jump instead of successive comparisons. I considered just reordering the nested tests, but that only moves the cost from one element to another. I also considered reading the four elements in a fixed sequence without asking for indices. That would be quicker still, but the loop deliberately accepts indices in any order and tolerates a missing deleted_at, and I don't want to rest correctness on an assumption about the decoder. Keeping the index-driven loop preserves that freedom.

The unexpected index needs care. Now, anything that is neither -1 nor 0 to 3 falls through to k0.d(index), followed by return null. That has to become the default case with the same two statements in the same order. It matters for negative values too: an index of -3 is not the end marker, so today it reaches k0.d, and with the switch it still does, because only -1 ends the loop. Turning the loop condition into a check for non-negative indices would look tidy but would silently treat -3 as the end of the link, so I compare with exactly -1.

Every ordinary case has to end in a break, since falling from one case into the next would read a second element and set a wrong bit. The break leaves only the switch, and the loop then fetches the next index, which is what continue does today. A repeated index also behaves as before: the later value overwrites the earlier one and the bit is simply set again. The deleted_at case still passes the current deletedAt value into decodeNullableSerializableElement, so that argument does not change either.

On the write side the condition is output.d(descriptor) || deletedAt != null. The call on the encoder comes first, so it is made for every link, even when deletedAt holds a value and the outcome is already certain. Putting the null check first lets a plain reference comparison settle that case, and the encoder is asked only when deletedAt is null.

For a link whose deletedAt is "2024-05-01", the present line calls output.d and then writes element 3 whatever the answer was; with the operands swapped it writes element 3 without the call. For a link whose deletedAt is null, both versions call output.d once and write the element only if it returns true. The one observable difference is that missing call. It is probably a pure query about whether defaults are to be written, but if some encoder in the program does work inside d, that still has to be checked.

The comments have to follow the code. The one on the loop speaks of each branch continuing, which will no longer describe it, and the one on deleted_at should say when the encoder is consulted. The explanation of the bits, 7 without deleted_at and 15 with all four, stays true and moves along with its case. I don't expect a dramatic gain, because the decoder and encoder calls themselves probably dominate, but the saving applies to every link and leaves the loop easier to read.

A test should pin down behaviour rather than speed. I would feed a scripted decoder the indices in order, in reverse, and without 3, and check the resulting values each time. An index of 4 and one of -3 should both still reach k0.d. For writing, an encoder that counts calls to d should see none when deletedAt is set and one when it is null, with element 3 present or absent according to its answer in the null case.

@@ -35,47 +35,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RemotePayment.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int reading = 1;
+        int index;
         // Bit mask of the fields that were read
         int seen = 0;
         String id = null;
         String ticketId = null;
         String tableId = null;
         String deletedAt = null;
-        while (reading != 0) {
-            // The loop reads element indices until input.k returns -1. Indices may come in any
-            // order; each branch stores its value, sets its bit and continues.
-            int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                deletedAt = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, deletedAt);
-                                // Bits are 1 for id, 2 for ticket_id, 4 for table_id and 8 for
-                                // deleted_at. Input without deleted_at leaves seen at 7, and all
-                                // four give 15.
-                                seen |= 8;
-                                continue;
-                            }
-                            // An index outside 0-3 goes to k0.d, and this method returns null
-                            // instead of a link.
-                            k0.d(index);
-                            return null;
-                        }
-                        tableId = input.p(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
+        // The loop reads element indices until input.k returns -1. Indices may come in any order;
+        // each case stores its value and sets its bit.
+        while ((index = input.k(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    id = input.p(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     ticketId = input.p(descriptor, 1);
                     seen |= 2;
-                    continue;
-                }
-                id = input.p(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    tableId = input.p(descriptor, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    deletedAt = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, deletedAt);
+                    // Bits are 1 for id, 2 for ticket_id, 4 for table_id and 8 for deleted_at.
+                    // Input without deleted_at leaves seen at 7, and all four give 15.
+                    seen |= 8;
+                    break;
+                default:
+                    // An index outside 0-3 goes to k0.d, and this method returns null instead of
+                    // a link.
+                    k0.d(index);
+                    return null;
             }
-            reading = 0;
         }
         input.a(descriptor);
         return new TicketTableLinkDto(seen, id, ticketId, tableId, deletedAt);
@@ -97,10 +91,10 @@
         output.n(descriptor, 0, id);
         output.n(descriptor, 1, link.ticketId);
         output.n(descriptor, 2, link.tableId);
-        // deleted_at is written when it is non-null, or when output.d(descriptor) returns true
-        // even for null. Otherwise it is left out, and the decoder then keeps that value null with
-        // bit 8 unset.
-        if (output.d(descriptor) || deletedAt != null) {
+        // A non-null deleted_at is always written, without asking output.d(descriptor). A null one
+        // is written only when output.d(descriptor) returns true. Otherwise it is left out, and the
+        // decoder then keeps that value null with bit 8 unset.
+        if (deletedAt != null || output.d(descriptor)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, deletedAt);
         }
         output.a(descriptor);
